A query can gain filters at the end or at a position, and inserting shifts the orders of later filters up, but nothing takes a filter out again. Callers have to remove it from the list they get back, which leaves a hole in the orders. A later insert at a position then puts the new filter in the wrong place in the sorted view. Removing a filter, either the filter itself or the one at a given sorted position, should be supported. The orders should close up just as they open up on insert, so inserting by position stays reliable afterwards.

Today the query keeps its filters in a plain list, and each filter carries an int order apart from its list position. Three ways add filters. The single-filter add gives an order of 0 the highest order plus one. The bulk add numbers on from that highest order. The positional add, addQueryFilter(int index, QueryFilter), raises the order of every filter from index onwards in the sorted list by one and then gives the new filter the order index itself. Nothing in the class goes the other way.

The positional add quietly assumes the orders are dense: 0, 1, 2 and so on with no holes. Setting the new filter's order to index only puts it at sorted position index when order and position agree. The only way to drop a filter now is through getQueryFilters(), which hands back the live list. Removing through that list leaves the orders of the filters that remain untouched, so a hole opens.

A concrete case shows the effect. Take four filters with orders 0, 1, 2 and 3, and remove the two middle ones straight from the list. The orders left are 0 and 3. A call to addQueryFilter(2, y) finds a sorted list of size two, so its loop raises nothing, and it sets y to order 2. The sorted view is then the order-0 filter, y, and the order-3 filter. So y sits at position 1, not the 2 that was asked for. The first filter no longer matters by then, but the wrong placement stays.

What I want is a removal that undoes an insert. The removed filter leaves the list, and every filter above its order moves down by one, so the orders stay as dense as they were. With that in place, the same case goes differently. Removing position 1 and then position 1 again takes out the order-1 filter, which turns the old order 2 into 1 and the old 3 into 2. It then takes out that new order-1 filter, which turns the old order 3 into 1. The orders left are 0 and 1. addQueryFilter(2, y) gives y order 2 and it lands last, as asked.

I plan two public entry points, both called removeQueryFilter. One takes the filter instance and returns whether it was part of the query. The other takes an index into the sorted list and returns the filter it removed. The index form counts the same way the positional add does, in sorted positions rather than order values, so the two read as a pair. It simply looks the filter up in getSortedQueryFilters() and hands it to the instance form. An index out of range therefore throws the IndexOutOfBoundsException that List.get throws, the same as getLastQueryFilter on an empty query.

For the instance form I match by identity, not by equals. QueryFilter probably compares path, operator and value in equals. Two filters that look alike, such as two blank ones, could then be taken for each other, and List.remove(Object) would remove whichever comes first. A caller who holds a particular filter means that one. The Iterator import is already present, so walking the list with an iterator and calling remove on the match costs nothing new. A null argument matches nothing in a list without nulls and returns false. I only use getOrder on the argument after a match, so that case does not fail.

Closing the gap goes into a private helper placed beside generateQueryFilterOrder, since both deal with how orders are laid out. The simple version lowers every order greater than the removed one. The comment in addQueryFilter says a nonzero order is kept even when another filter already has it, though, so duplicate orders can exist. Suppose the orders are 0, 1, 1 and 2 and one of the 1s goes. Order 1 is still taken by the other filter. Lowering the 2 to 1 would create a fresh tie and push that filter before one that used to precede it. So the helper first checks whether any remaining filter still holds the removed order, and shifts nothing if one does. Both loops skip null entries, as hasMoreThanOneValidQueryFilter already does, because setQueryFilters can hand in a list holding them.

I do not renumber everything from 0 after each removal, although the sorted list would make that easy. Renumbering would also rewrite orders that callers set on purpose with gaps, or that came in through setQueryFilters. That goes beyond the one step removal takes back. Moving only the filters above the removed order mirrors what the positional add does on the way in and leaves everything else alone. An existing gap elsewhere stays a gap. For example, removing the 0 from orders 0 and 5 turns the 5 into 4, no more.

Other behaviour stays as it is. The add methods, getSortedQueryFilters, equals and hashCode are untouched. hashCode sums the filter hashes, and equals compares the stored list in sequence. Both see the shorter list after a removal, just as after a direct removal through the list, apart from the orders the remaining filters now carry. The filter that was removed keeps its own order value; nothing resets it. A caller who adds it back with a nonzero order keeps that order, as the single-filter add already promises.

A few comments need to follow. The header comment describes how the add methods assign orders, so it should say that removal moves later filters back down. The doc on the queryFilters field says edits through getQueryFilters change the query. It should now warn that removing through that list leaves a gap and point to the method that closes it. The positional add deserves a note beside setOrder(index). The note should say that the new order matches the sorted position only while the orders run without holes, which removal now keeps true.

A test should pin down several things. Removing by sorted position returns the right filter and closes the orders; from 0, 1 and 2, removing position 1 leaves 0 and 1. An insert at a position after a removal lands where it was asked. Removing a filter whose order is shared shifts nothing. Removal by instance takes the given filter even when an equal one sits earlier in the list. A filter that is not in the query gives false and changes no order. An index past the end throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Holds a named search over one entity type as a list of filters, each carrying an int order that
  * is separate from its position in the list. The add methods assign orders: a filter arriving with
  * order 0 gets one past the highest order present, and inserting at an index shifts later filters
- * up by one. getSortedQueryFilters gives the filters by order, while equals compares the list in
- * its stored sequence.
+ * up by one. Removing a filter moves later filters down by one again. getSortedQueryFilters gives
+ * the filters by order, while equals compares the list in its stored sequence.
  */
 package zalroVo.query;
 
@@ -31,7 +31,8 @@
    private Class<T> entityType;
    /**
     * Returned and replaced by reference through getQueryFilters and setQueryFilters, so edits made
-    * through them change this query.
+    * through them change this query. Removing a filter straight from that list leaves a gap in the
+    * orders; removeQueryFilter closes it.
     */
    private List<QueryFilter> queryFilters = new ArrayList<QueryFilter>();
 
@@ -109,11 +110,49 @@
          // index 1, the old filters become 0, 2, 3 and the new one takes 1.
          sortedQueryFilters.get(i).increaseIndexByOne();
       }
+      // The order equals index, which matches the sorted position only while the orders run
+      // 0, 1, 2 without gaps; removeQueryFilter keeps them that way.
       queryFilter.setOrder(index);
 
       // The new filter goes at the end of the list; only its order places it at index in the
       // sorted view.
       queryFilters.add(queryFilter);
+   }
+
+
+   /**
+    * Remove a query filter, matched by identity rather than equals, and close the gap it leaves
+    * in the orders: every remaining filter with a higher order moves down by one, unless another
+    * filter still holds the removed order.
+    * 
+    * @param queryFilter - The query filter to remove
+    * @return true if the query filter was part of this query
+    */
+   public boolean removeQueryFilter(QueryFilter queryFilter) {
+      Iterator<QueryFilter> iterator = queryFilters.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == queryFilter) {
+            iterator.remove();
+            closeQueryFilterOrderGap(queryFilter.getOrder());
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Remove the query filter at a position of the sorted query filters, counted the same way as
+    * the index of addQueryFilter(int, QueryFilter).
+    * 
+    * @param index - Position in the list given by getSortedQueryFilters
+    * @return the removed query filter
+    */
+   public QueryFilter removeQueryFilter(int index) {
+      QueryFilter queryFilter = getSortedQueryFilters().get(index);
+      removeQueryFilter(queryFilter);
+      return queryFilter;
    }
 
    
@@ -265,6 +304,25 @@
 
    
    /**
+    * Moves every query filter above the given order down by one after a filter with that order
+    * is removed. Nothing moves while another filter still has the order, since it is not free.
+    */
+   private void closeQueryFilterOrderGap(int order) {
+      for (QueryFilter queryFilter : queryFilters) {
+         if (queryFilter != null && queryFilter.getOrder() == order) {
+            return;
+         }
+      }
+
+      for (QueryFilter queryFilter : queryFilters) {
+         if (queryFilter != null && queryFilter.getOrder() > order) {
+            queryFilter.setOrder(queryFilter.getOrder() - 1);
+         }
+      }
+   }
+
+
+   /**
     * Gives 0 for an empty list, otherwise the highest order plus one, e.g. 4 when the orders are
     * 0, 3 and 1.
     */
